Turning on no-disturb for a group that already has it on stores the flag a second time, so rows pile up each time the same setting arrives. Replacing the black list can also lose entries without a sign: if one user id cannot be stored, the old list is gone and a shorter one takes its place. Clearing everything can stop halfway, leaving one table emptied and the other not. Each of these operations should either take full effect or leave the stored data as it was, and a flag should never be stored twice.

Three operations here promise more than they deliver, and the cause is much the same in each. They consist of several steps, or depend on what is already stored, yet either nothing ties the steps together or nothing looks at whether a step worked. The flag update, the black list replacement and the full clear each need a look from that angle.

The flag update is the plainest case. With ischecked true it goes straight to an insert into no_disturb, and its own comment admits that checking twice leaves two rows. The service calls setNoDisturb with uGroupConfig == 1, which probably means the same value comes in again whenever group settings are refreshed. Take type 1 and entity id 42, checked twice in a row on an empty table. Today that gives two identical rows, and a third call gives three. Unchecking still cleans up, because the delete matches every row with that type and id, but until someone unchecks or clears everything, the table only grows. Any query that joins or counts against it would probably see the group more than once.

The simplest cure is to delete the rows for that pair in both directions and insert one only when the flag is on. For 42 checked twice, the second call removes the row from the first and writes one back, so exactly one remains. Unchecking 42 runs the same delete as today and stops there, so its outcome does not change. I prefer this to looking for an existing row and skipping the insert, because a lookup would leave duplicates that are already stored on a device. Deleting first means a table holding three rows for 42 comes down to one the next time the flag is set, with no separate cleanup. A unique index would also prevent duplicates, but that is a schema change and would need a migration to deal with existing rows, which is too much for this problem.

Deleting before inserting brings a danger the present code does not have: if the insert fails after the delete, a flag that was on is now off. So the pair has to sit inside a transaction. That alone is not enough, because SQLiteDatabase.insert does not throw when SQLite refuses a row. It logs the error and returns -1. A transaction that ignores the return value would happily confirm the delete without the insert. I therefore compare the result with -1 and leave before setTransactionSuccessful, so that endTransaction in the finally block rolls everything back and the earlier rows survive.

That same property of insert is what undermines the black list replacement. It already has a transaction, and its comment says a failure leaves the old list in place. That holds for the delete, which throws, but not for the inserts, whose result is dropped. Suppose the stored list is 5 and the new array is 7, 8, 9, and storing 8 fails. Today the loop carries on, 9 is stored, the transaction is marked successful, and the table ends with 7 and 9. The user with id 8 is not blocked locally, and the old entry 5 is gone as well. With the result checked, the method leaves at 8, the rollback undoes both the delete and the write of 7, and the table still holds 5.

Checking the result of a plain insert would introduce a regression, though. The table is keyed by user id, so an array with a repeated id makes the second insert fail on the key. Today that failure is harmless: for 7, 7, 8 the table ends with 7 and 8. If -1 from insert meant giving up, that same array would be refused entirely. Using replace instead avoids this, since the second 7 simply overwrites the first and the result is again 7 and 8. The table has just been emptied inside the same transaction, so the only row replace can overwrite is one from the same array. Like insert, replace reports an error as -1, so the check keeps its meaning.

One consequence deserves to be stated openly. An entry that the table refuses for some other reason now holds back the whole new list, where before only that entry was dropped. I think this is right, because it is what the method's comment already promises, and a complete older list is easier to reason about than a new one with unknown gaps. The null and empty array cases stay as the comment describes them and are not part of this.

The full clear is the smallest piece. It deletes from no_disturb and then from black_list as two independent statements. If the second throws, the flags are gone while the blocked users remain, which is neither the old state nor a cleared one. Wrapping both deletes in one transaction makes the outcome either both tables empty or both untouched. The order stays the same, and an exception from a delete still reaches the caller as it does now.

I considered switching to insertOrThrow and replaceOrThrow, which would make the -1 checks unnecessary because an exception would skip setTransactionSuccessful by itself. But callers that today never see an exception from a refused row would suddenly have to handle one, and the service probably has no handling for it. Returning quietly after a rollback keeps that contract, and the platform still logs the error. The flag update can now throw from its delete when checking, or from opening or closing the transaction, but those are faults of the database itself rather than of a row.

Cost is not a worry. A single statement outside a transaction already commits on its own, so the flag update still makes one commit per call, and the clear makes one where it made two. Android allows these transactions to nest, so a caller that already holds one still works, though a rollback inside would then undo the outer one too.

The comments have to follow the behaviour. The one on the flag update describes the duplicate rows as a fact and would become false. The one on the black list should say that the transaction is confirmed only once every id is stored, and that a repeated id ends up as one row. The opening comment is a good place for the general rule, so that the next operation with several statements is written the same way.

A test against an in-memory or temporary database should pin down a few things. Checking the same group twice leaves one row, and a table seeded with duplicates for a pair comes down to one after checking and to none after unchecking, with rows for other ids untouched. Replacing the list with 7, 7, 8 gives 7 and 8. For the failure path, a trigger that raises an abort on a chosen user id is enough: after replacing 5 with 7, 8, 9 while 8 is refused, the table must still hold only 5. A similar trigger on deletes from black_list can show that a failed clear keeps the flags.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the black_list and no_disturb tables of the shared IM database. A blocked user
  * is one row keyed by user id, while a no-disturb flag is a row keyed by a type and an entity id
- * that exists only while the flag is on.
+ * that exists only while the flag is on, and is written at most once for each such pair. A change
+ * that takes more than one statement runs in a transaction, so it is stored in full or not at all.
  */
 package cn.branonex.dratetia.chatdb;
 
@@ -50,18 +51,28 @@
     }
 
     /**
-     * Checking inserts without looking for an existing row, so checking twice leaves two rows;
-     * unchecking deletes every row with that type and id.
+     * Both directions delete every row with that type and id, and checking then inserts one, so
+     * checking twice leaves a single row and duplicates stored earlier disappear. If the insert
+     * fails, the delete is rolled back too and the rows stay as they were.
      */
     private void updateNoDisturb(int type, long entity_id, boolean ischecked) {
         SQLiteDatabase database = imDb.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("entity_id", entity_id);
-        if (ischecked) {
-            database.insert("no_disturb", null, values);
-        } else {
+        database.beginTransaction();
+        try {
             database.delete("no_disturb", " type = ? and entity_id = ?", new String[]{String.valueOf(type), String.valueOf(entity_id)});
+            if (ischecked) {
+                ContentValues values = new ContentValues();
+                values.put("type", type);
+                values.put("entity_id", entity_id);
+                // insert reports a refused row as -1 instead of throwing; leaving here without
+                // marking the transaction successful brings the deleted rows back.
+                if (database.insert("no_disturb", null, values) == -1) {
+                    return;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
@@ -92,7 +103,8 @@
 
     /**
      * A null or empty array returns before anything is deleted, so this cannot empty the list; the
-     * delete and all inserts share one transaction, so a failure leaves the old list in place.
+     * delete and all writes share one transaction that is confirmed only once every id is stored,
+     * so a failure leaves the old list in place. An id that is repeated in the array is stored once.
      */
     public void replaceBlackList(String[] uids) {
         if (uids == null) {
@@ -104,21 +116,36 @@
         SQLiteDatabase database = imDb.getWritableDatabase();
         database.beginTransaction();
         try {
-        database.delete("black_list", null, null);
-        for (String uid : uids) {
-            ContentValues values = new ContentValues();
-            values.put("user_id", uid);
-            database.insert("black_list", null, values);
-        }
-        database.setTransactionSuccessful();
+            database.delete("black_list", null, null);
+            for (String uid : uids) {
+                ContentValues values = new ContentValues();
+                values.put("user_id", uid);
+                // replace accepts an id that is repeated in the array. Any other refused row comes
+                // back as -1 instead of an exception, and leaving here without marking the
+                // transaction successful restores the old list.
+                if (database.replace("black_list", null, values) == -1) {
+                    return;
+                }
+            }
+            database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
 
+    /**
+     * Both tables are emptied in one transaction, so if either delete throws, neither table loses
+     * its rows.
+     */
     public void clearAll() {
         SQLiteDatabase database = imDb.getWritableDatabase();
-        database.delete("no_disturb", null, null);
-        database.delete("black_list", null, null);
+        database.beginTransaction();
+        try {
+            database.delete("no_disturb", null, null);
+            database.delete("black_list", null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
